When one of the JSON reading helpers fails, nothing is recorded at that point. The exception goes to the caller, and if the caller swallows it, nobody can tell which helper failed, which type was wanted or what sort of input arrived. A failed list, map, object or element read should leave a warning giving the helper, the target type, the rough shape of the input and the kind of failure. The JSON itself must stay out of the log, since it can hold user data. Callers must still get the same results and the same exceptions.

The five reading helpers, fromJsonList, fromJsonMap, parseJsonObject, fromJson2 and fromJsonElement, all hand their input straight to Gson and return what comes back. When Gson throws, the exception passes through them untouched and unrecorded. That is fine as control flow but poor for diagnosis, because this class knows both the requested type and the input. A caller that catches broadly and falls back to a default, as some probably do with stored or web-supplied JSON, leaves no trace of what went wrong.

The exception alone does not close that gap. Gson's syntax errors give a position and the token they expected, but often not the top-level type that was asked for. For a generic read the type lives in the TypeToken, which the helper holds and a handler further up may not. So the record belongs inside these helpers, at the moment of failure, while the target and the input are both still in hand.

I wrap each read in a try block, log one warning and rethrow the same exception object. I catch RuntimeException rather than only JsonParseException for two reasons. A registered deserializer is ordinary code and can throw anything unchecked, and parseJsonObject already fails with a plain IllegalStateException when the JSON is not an object. Because the caught object is rethrown as it is, its type, message and stack trace reach the caller exactly as before.

The obvious shortcut is to pass the exception to the logger along with the text. I decide against both. One caller reads a user profile through fromJson2, so the text can be personal. The exception message is no safer: a number that fails to parse is usually quoted in it, and Gson's complaint about a non-object can print the whole element. So the warning carries only the exception's class name and, where there is a cause, the cause's class name. The line and column are lost from the log, but they stay in the exception that the caller receives.

In place of the content I describe its shape. For text that is the length, which already separates a missing value from a short stub or a large payload. For an element it is the kind, with the number of members or array entries. Neither reveals a value, and both are cheap. They are computed only in the catch block, so a successful read does no extra work beyond entering a try.

Take fromJsonList asked for a list of Long with the text {}. Under the present lines Gson throws a JsonSyntaxException caused by an IllegalStateException, and the helper says nothing. Under the new lines the same exception still comes out, preceded by a warning that reads "fromJsonList could not read java.util.List<java.lang.Long> from text of 2 characters: com.google.gson.JsonSyntaxException caused by java.lang.IllegalStateException". That is enough to see that something other than a list was stored. With the text [1,2] the helper returns the two-element list and logs nothing, as today.

parseJsonObject deserves a little more care because it can fail in two different ways: the text may not parse at all, or it may parse into something that is not an object. I keep the element in a variable declared before the try, so the catch block can tell the two apart. If the element is still null, the text never parsed and the warning gives its length. Otherwise the text did parse, but into the wrong kind of element. For [1,2] the exception remains the IllegalStateException from getAsJsonObject, and the warning says the input was an array of 2 elements.

The logging must never replace the real failure with one of its own. A null TypeToken or a null class is simply printed as null, because the target is passed as an object and joined into the string instead of being dereferenced. Null text is described as null text, which matters for parseJsonObject, where a null string ends in a NullPointerException. The element description handles a null element as well. In each of these cases the original exception is still the one that escapes.

Reads can be nested. TimeoutDownstreamMessage is read through fromJsonElement, probably on behalf of a deserializer that is itself running inside another read. If the inner read fails there, two warnings appear, the inner one naming the concrete message type and the outer one naming whatever was requested first. I accept that repetition, since the pair shows where in the structure the failure sits, and suppressing one would need state shared between calls.

I do not log a read that returns null. Gson gives null for empty text and for the literal null, and an empty stored value is an ordinary condition on a first run, so a warning there would mostly be noise. Code that calls getGson and then reads on its own is not covered either, because the failure happens outside these helpers. The header comment therefore speaks only of the reading helpers.

For the output I use java.util.logging, with a private logger named after the class. It needs no new dependency, works in a plain unit test, and on Android its warnings go to the system log by default. Warning is the right level because the operation did fail, yet the caller may well recover from it. The new members are all private, so the signatures and public fields that other code uses keep their form, and existing calls compile unchanged.

A test can attach a handler to the logger and pin down a few things. Each of the five helpers should emit exactly one warning on a simple failure, naming itself and its target. The exception should keep its type and message. A recognisable value planted in the bad JSON should not appear in the record, and the non-object case of parseJsonObject is the one to check most closely. A successful read and an empty text given to fromJson2 should emit nothing.

@@ -4,6 +4,8 @@
  * Reading helpers go through getGson and writing helpers through getSerializingGson.
  * registerTypeAdapter adds a deserializer to the reading builder and rebuilds the reading Gson, so
  * later reads use it.
+ * A reading helper that fails logs a warning without the JSON itself, and the exception still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GsonUtils {
     public static final GsonBuilder gsonBuilder;
@@ -25,6 +28,8 @@
     public static Gson gson;
     public static Gson serializingGson;
     public static final JsonParser jsonParser;
+
+    private static final Logger logger = Logger.getLogger(GsonUtils.class.getName());
 
     
     public static <T extends IJsonable> String toJson3(T instance) {
@@ -74,12 +79,22 @@
      */
     public static <T> List<T> fromJsonList(String json, TypeToken<List<T>> typeToken) {
         Gson gson = getGson();
-        return gson.fromJson(json, typeToken.getType());
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (RuntimeException e) {
+            logReadFailure("fromJsonList", typeToken, describeText(json), e);
+            throw e;
+        }
     }
 
     public static <K, V> Map<K, V> fromJsonMap(String json, TypeToken<Map<K, V>> typeToken) {
         Gson gson = getGson();
-        return gson.fromJson(json, typeToken.getType());
+        try {
+            return gson.fromJson(json, typeToken.getType());
+        } catch (RuntimeException e) {
+            logReadFailure("fromJsonMap", typeToken, describeText(json), e);
+            throw e;
+        }
     }
 
     
@@ -90,23 +105,69 @@
 
     public static JsonObject parseJsonObject(String jsonString) {
         JsonParser parser = jsonParser;
-        // JSON that is not an object makes getAsJsonObject throw IllegalStateException.
-        JsonElement element = parser.parse(jsonString);
-        return element.getAsJsonObject();
+        JsonElement element = null;
+        try {
+            element = parser.parse(jsonString);
+            // JSON that is not an object makes getAsJsonObject throw IllegalStateException.
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            // Once an element exists the text was valid JSON, just not an object.
+            String input = element == null ? describeText(jsonString) : describeElement(element);
+            logReadFailure("parseJsonObject", JsonObject.class, input, e);
+            throw e;
+        }
     }
 
     
     public static <T extends IJsonable> T fromJson2(String json, Class<T> classOfT) {
         Gson gson = getGson();
-        IJsonable jsonable = (IJsonable)gson.fromJson(json, classOfT);
-        return (T) jsonable;
+        try {
+            IJsonable jsonable = (IJsonable)gson.fromJson(json, classOfT);
+            return (T) jsonable;
+        } catch (RuntimeException e) {
+            logReadFailure("fromJson2", classOfT, describeText(json), e);
+            throw e;
+        }
     }
 
     
     public static <T extends IJsonable> T fromJsonElement(JsonElement jsonElement, Class<T> classOfT) {
         Gson gson = getGson();
-        IJsonable jsonable = (IJsonable)gson.fromJson(jsonElement, classOfT);
-        return (T) jsonable;
+        try {
+            IJsonable jsonable = (IJsonable)gson.fromJson(jsonElement, classOfT);
+            return (T) jsonable;
+        } catch (RuntimeException e) {
+            logReadFailure("fromJsonElement", classOfT, describeElement(jsonElement), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The JSON and the exception message stay out of the log, because either can carry user data.
+     */
+    private static void logReadFailure(String helper, Object target, String input, RuntimeException e) {
+        String reason = e.getClass().getName();
+        if (e.getCause() != null) {
+            reason += " caused by " + e.getCause().getClass().getName();
+        }
+
+        logger.warning(helper + " could not read " + target + " from " + input + ": " + reason);
+    }
+
+    private static String describeText(String json) {
+        return json == null ? "null text" : "text of " + json.length() + " characters";
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "a null element";
+        } else if (element.isJsonObject()) {
+            return "an object of " + element.getAsJsonObject().entrySet().size() + " members";
+        } else if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size() + " elements";
+        } else {
+            return element.isJsonNull() ? "a JSON null" : "a primitive value";
+        }
     }
 
     /**
